After an order is deleted, the screen that opened this one only gets RESULT_OK and cannot tell which order went away, so it has to reload everything. Return the deleted order's id in the result, under the "msg" extra already used to pass it in.

On success the code hides the action layout, sets the status text to the deleted label, calls setResult with Activity.RESULT_OK alone and sends broadcast code 4. The single-argument setResult carries no intent, so the opening screen learns that something was deleted but not what. The id is at hand, because buildRequest reads it from the activity's "msg" string extra to make the deleteAllOrders call. It just never travels back.

I want the result to carry an Intent holding that id. Reusing "msg" as the key means the opening screen reads back the value it passed in, under the name it already knows. Putting the id into the broadcast instead looks less attractive: sendMessageBroadcast is given only an activity and the code 4 here, and other receivers probably depend on that form. The request and the result should agree on the id, so I read it through one small private method that both use. I prefer that to remembering it in a field during buildRequest, since the request may well be built on a background thread and a field would then be shared between threads for no gain.

Take a screen opened with "msg" set to "1024". At present the opener's onActivityResult receives RESULT_OK with null data; afterwards it receives RESULT_OK with data whose getStringExtra("msg") is "1024". If the extra was never set, the request is still given null as it is now, and the opener gets a non-null intent whose getStringExtra("msg") returns null, so a reader should allow for that. The result code, the status text, the hidden layout and the broadcast stay as they are.

The one thing an opener could notice is that data is no longer null after a deletion. It still has to be checked that none of them uses null data to recognise this case. The comment above the success steps describes what the caller gets, so it needs to mention the id too. A test should pin down that the result intent's "msg" equals the id given to deleteAllOrders, and that broadcast code 4 is still sent.

@@ -8,6 +8,7 @@
 package com.example.examda.module.review.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,17 +65,27 @@
 				userInfoLayout.setVisibility(View.GONE);
 			}
 			// The action layout is hidden and the status text switches to the deleted label; the
-			// caller then gets RESULT_OK and broadcast code 4 is sent.
+			// caller then gets RESULT_OK and broadcast code 4 is sent. The result intent carries the
+			// deleted order's id under "msg", the same extra the screen was opened with, so the
+			// caller can update that one order.
 			layout.setVisibility(View.GONE);
 			textView.setText(parent.parent.activity.getString(R.string.order_status_deleted));
-			parent.parent.activity.setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra("msg", getOrderId());
+			parent.parent.activity.setResult(Activity.RESULT_OK, result);
 	        parent.parent.activity.appManager.sendMessageBroadcast(parent.parent.activity.activity, 4);
 		}
 	}
 	
 	@Override
 	public Message buildRequest() {
-		return new StudyApi().deleteAllOrders(parent.parent.activity.activity, parent.parent.activity.getIntent().getStringExtra("msg"));
+		return new StudyApi().deleteAllOrders(parent.parent.activity.activity, getOrderId());
+	}
+	
+	// Id of the order this screen was opened for, or null if the extra is missing. Used both for
+	// the request and for the result, so that the two always name the same order.
+	private String getOrderId() {
+		return parent.parent.activity.getIntent().getStringExtra("msg");
     }
 	
 }
